The axis attributes encode the tick mode in a single number: -1 means the default tickmarks and anything below -1 means the spacing is used. The label direction has no getter at all. Every consumer has to repeat these magic values. The attribute set should answer these questions directly: default ticks, spacing-driven ticks, the label direction, and whether the label is horizontal. The stored values must stay as they are.

The attribute set declares `TICKNUMBER_KEY` with a default of -1. A comment on that key says -1 is the default and values below -1 mean the spacing is used. The only accessor is `getTickNumber()`, which returns the raw integer. The dag builder reads that number and then decides whether to look at `getTickspacing()`, `getTickfixed()` and the symbol values. So the meaning of -1 and "below -1" lives only in a comment. Any caller has to restate it as literal comparisons. `LABELDIRECTION_KEY` is worse off. It has no getter, so the builder calls `LABELDIRECTION_KEY.getStringValue(pas)` itself. Its default, "_HORIZONTAL", is a bare literal in the key declaration.

I want the set to expose that meaning, not just the numbers. I will name the two values as public constants, `TICKNUMBER_DEFAULT` (-1) and `LABELDIRECTION_HORIZONTAL` ("_HORIZONTAL"). The key declarations will then use them as their defaults. The stored attribute names and default values do not change, so saved documents and existing `addAttribute` calls keep working. On top of that I add four methods:
- `hasDefaultTicks()`, which compares `getTickNumber()` with the default.
- `usesTickSpacing()`, which tests for a number strictly below the default, exactly as the comment states.
- `getLabelDirection()`, matching the other getters.
- `isLabelHorizontal()`.

Another option is an enum for the tick mode. That would add a type and a mapping for a two-sided rule that one comparison already expresses. Changing the stored representation is not an option, because saved data rests on it.

For example, a freshly built set has no tick number, so `getTickNumber()` yields -1:
- `hasDefaultTicks()` is true and `usesTickSpacing()` is false.
- When a test sets `TICKNUMBER_KEY` to 3, both are false. That is probably the explicit-count case, since the comment covers only -1 and below.
- A value of -2 makes `usesTickSpacing()` true and `hasDefaultTicks()` false.

Today the caller gets the same bare integers in each case and must know the rule itself.

For the label, `isLabelHorizontal()` calls `equals` on the constant rather than on the fetched string. A null value then yields false instead of throwing. An unset direction still falls back to the key default, so it reports true. I do not define a vertical constant, because the other direction values are not spelled out in these declarations.

Nothing existing is renamed or removed, so the builder's direct key access keeps compiling and returning the same strings. Switching the builder to the new methods can come later. A test should pin down three things:
- The three tick cases (-1, -2 and a positive count) against both predicates.
- That an untouched set reports a horizontal label.
- That setting `LABELDIRECTION_KEY` to another string makes `isLabelHorizontal()` false, while `getLabelDirection()` returns that string unchanged.

@@ -9,13 +9,18 @@
 public class PlotAxisAttributeSet extends PlotAttributeSet {
 
     public static final WmiAttributeKey AXISDIMENSION_KEY = new WmiAttributeKey("axisdimension", new Integer(0)); //$NON-NLS-1$
-    /** The number of tickmarks: -1 is the default, below -1 the spacing is used. */
-    public static final WmiAttributeKey TICKNUMBER_KEY = new WmiAttributeKey("ticknumber", new Integer(-1)); //$NON-NLS-1$
+    /** The tick number that leaves the tickmarks to their default placement. */
+    public static final int TICKNUMBER_DEFAULT = -1;
+    /** The label direction that writes the axis label horizontally. */
+    public static final String LABELDIRECTION_HORIZONTAL = "_HORIZONTAL"; //$NON-NLS-1$
+
+    /** The number of tickmarks: TICKNUMBER_DEFAULT (-1) is the default, below it the spacing is used. */
+    public static final WmiAttributeKey TICKNUMBER_KEY = new WmiAttributeKey("ticknumber", new Integer(TICKNUMBER_DEFAULT)); //$NON-NLS-1$
     public static final WmiAttributeKey TICKSPACING_KEY = new WmiAttributeKey("tickspacing", ""); //$NON-NLS-1$ //$NON-NLS-2$
     public static final WmiAttributeKey TICKFIXED_KEY = new WmiAttributeKey("tickfixed", ""); //$NON-NLS-1$ //$NON-NLS-2$
     public static final WmiAttributeKey TICKSYMBOLVALUE_KEY = new WmiAttributeKey("ticksymbolvalue", ""); //$NON-NLS-1$ //$NON-NLS-2$
     public static final WmiAttributeKey TICKSPACINGSYMBOL_KEY = new WmiAttributeKey("tickspacingsymbol", null); //$NON-NLS-1$
-    public static final WmiAttributeKey LABELDIRECTION_KEY = new WmiAttributeKey("labeldirection", "_HORIZONTAL"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final WmiAttributeKey LABELDIRECTION_KEY = new WmiAttributeKey("labeldirection", LABELDIRECTION_HORIZONTAL); //$NON-NLS-1$
     public static final WmiAttributeKey LABELFONTFAMILY_KEY = new WmiAttributeKey("labelfontfamily", GfxAttributeKeys.FONTFAMILY_KEY.getValue(null)); //$NON-NLS-1$
     public static final WmiAttributeKey LABELFONTSTYLE_KEY = new WmiAttributeKey("labelfontstyle", GfxAttributeKeys.FONTSTYLE_KEY.getValue(null)); //$NON-NLS-1$
     public static final WmiAttributeKey LABELFONTSIZE_KEY = new WmiAttributeKey("labelfontsize", GfxAttributeKeys.FONTSIZE_KEY.getValue(null)); //$NON-NLS-1$
@@ -47,6 +52,31 @@
         return TICKSPACINGSYMBOL_KEY.getValue(this);
     }
 
+    /**
+     * @return true when the tickmarks are left to their default placement
+     */
+    public boolean hasDefaultTicks() {
+        return getTickNumber() == TICKNUMBER_DEFAULT;
+    }
+
+    /**
+     * @return true when the tickmarks are placed by their spacing rather than by their number
+     */
+    public boolean usesTickSpacing() {
+        return getTickNumber() < TICKNUMBER_DEFAULT;
+    }
+
+    public String getLabelDirection() {
+        return LABELDIRECTION_KEY.getStringValue(this);
+    }
+
+    /**
+     * @return true when the axis label is written horizontally
+     */
+    public boolean isLabelHorizontal() {
+        return LABELDIRECTION_HORIZONTAL.equals(getLabelDirection());
+    }
+
     public String getLabelFontfamily() {
         return LABELFONTFAMILY_KEY.getStringValue(this);
     }
